When we decode conversation message metadata, the check that the next field has the expected name is written out in full for each of the six fields. Every copy spells the field name twice as a literal, once in the comparison and once in the exception. A slip in one copy would make the error name the wrong field, and the repetition hides the order in which the fields are read. Please state that rule only once, so the decoding reads as a short sequence of fields. Accepted input, field order and the exceptions for unexpected fields must stay as they are.

The unmarshal method of LocalConversationMessageMetadataUnmarshaller reads created, id, mine, parentId, sequence and values in turn. Before each value it calls r.readFieldStart(), keeps the result in a local such as createdFieldSymbol, compares it with a literal and throws WireFormatException.UnexpectedFieldException if they differ. Those steps are the same six times over; only the field name and the name of the local change.

The cost is more than length. Each name appears as a literal in the comparison and again as the first argument of the exception, and nothing ties the two together. If someone adapts a block for another field and updates only the comparison, decoding still works for good input, and the mistake shows only when bad input produces an error naming the wrong expected field. The six locals also stay in scope for the rest of the method although none is needed once its check has passed.

I want one private static method inside the unmarshaller class, readExpectedFieldStart, which takes the reader and the expected name. It opens the field, compares the symbol, and throws the same exception type with the same three arguments: expected name, found symbol and r.getLastPosition(). Since one parameter feeds both the comparison and the exception, the two can no longer disagree. It declares IOException, as unmarshal does, so nothing changes about what callers must handle.

I considered going further and having the method also read the value and call r.readEnd(). The values come from quite different calls, though: readUtcDateTime, readQUID and readBoolean on the reader, ByteSequence.unmarshaller for sequence, and Set.unmarshaller with unchecked casts for the two sets. Covering all of them would need a generic callback, would box the boolean, and would move the casts somewhere less obvious. Looping over an array of names has the same trouble. Sharing only the opening and the check removes the real repetition and leaves each value read in plain sight, followed by its own readEnd.

Take input whose first field is named "id" where "created" belongs. Today createdFieldSymbol is "id", the comparison with "created" fails, and UnexpectedFieldException is thrown with "created", "id" and the reader's last position. With the shared method, expected is "created" and fieldSymbol is "id", so the same exception carries the same arguments. For input where the first field is "created", both forms pass the check and go on to r.readUtcDateTime() with the reader in the same state.

Two details need care. The comparison has to stay on the expected name, as in expected.equals(fieldSymbol), so that a null symbol, should the reader ever return one, still leads to UnexpectedFieldException and not to a NullPointerException. The position also has to be taken after readFieldStart() and only when the check fails, as it is now. The one difference anybody could observe is an extra frame in the stack trace, which I accept.

The constructor symbol check that comes just before the created field stays as it is. It occurs once in this method and throws a different exception type, UnexpectedConstructorException, so folding it in would make the shared method harder to read for no gain. I keep the new method private to this class and do not offer it to other classes. Similar decoding code probably exists elsewhere in the package, but sharing across classes is a separate decision. LocalConversationMessageHeader decodes its metadata through this unmarshaller, and it needs no change because the signature of unmarshal is untouched.

A test should pin the failure side for every field, because that is where a wrong argument would hide. For each of the six positions, it would feed input with a wrong name there and assert that UnexpectedFieldException reports the right expected name and the name found. One round trip through marshaller and unmarshaller, compared with equals, would cover the order of the six reads. Using a non-empty parentId and a true mine flag in that case makes it less likely that a skipped field goes unnoticed.

@@ -69,6 +69,16 @@
 	};
 
 	static private class LocalConversationMessageMetadataUnmarshaller implements WireFormatUnmarshaller<LocalConversationMessageMetadata> {
+		// Opens the next field and checks its name; the caller reads the value and closes the
+		// field with readEnd.
+		static private void readExpectedFieldStart(final WireFormatReader r, final String expected) throws IOException {
+			final String fieldSymbol = r.readFieldStart();
+
+			if (!expected.equals(fieldSymbol)) {
+				throw new WireFormatException.UnexpectedFieldException(expected, fieldSymbol, r.getLastPosition());
+			}
+		}
+
 		@Override
 		public LocalConversationMessageMetadata unmarshal(final WireFormatReader r) throws IOException {
 			// The six fields are read one after another in the same order the marshaller writes
@@ -79,55 +89,31 @@
 				throw new WireFormatException.UnexpectedConstructorException("LocalConversationMessageMetadata", constructorSymbol, r.getLastPosition());
 			}
 
-			final String createdFieldSymbol = r.readFieldStart();
-
-			if (!"created".equals(createdFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("created", createdFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "created");
 			final UtcDateTime created = r.readUtcDateTime();
 			r.readEnd();
 
-			final String idFieldSymbol = r.readFieldStart();
-
-			if (!"id".equals(idFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("id", idFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "id");
 			final QUID id = r.readQUID();
 			r.readEnd();
 
-			final String mineFieldSymbol = r.readFieldStart();
-
-			if (!"mine".equals(mineFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("mine", mineFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "mine");
 			// Reads mine directly as a primitive boolean, so it needs no null check later.
 			final boolean mine = r.readBoolean();
 			r.readEnd();
 
-			final String parentIdFieldSymbol = r.readFieldStart();
-
-			if (!"parentId".equals(parentIdFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("parentId", parentIdFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "parentId");
 			// A decoded parentId with more than one entry passes this step and is then rejected by
 			// the constructor with IllegalArgumentException.
 			@SuppressWarnings("unchecked")
 			final Set<QUID> parentId = (Set<QUID>) Set.unmarshaller(WireFormatPrimitiveMarshallers.quidUnmarshaller).unmarshal(r);
 			r.readEnd();
 
-			final String sequenceFieldSymbol = r.readFieldStart();
-
-			if (!"sequence".equals(sequenceFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("sequence", sequenceFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "sequence");
 			final ByteSequence sequence = ByteSequence.unmarshaller.unmarshal(r);
 			r.readEnd();
 
-			final String valuesFieldSymbol = r.readFieldStart();
-
-			if (!"values".equals(valuesFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("values", valuesFieldSymbol, r.getLastPosition());
-			}
+			readExpectedFieldStart(r, "values");
 			@SuppressWarnings("unchecked")
 			final Set<LocalMetadataValue> values = (Set<LocalMetadataValue>) Set.unmarshaller(LocalMetadataValue.unmarshaller).unmarshal(r);
 			r.readEnd();
